The referral screen has no way to recover when the code request fails. A network error or malformed reply shows a brief error message. A reply with a success value other than 1 shows nothing, and so does one that carries no usable code. Either way the user is left with an empty field, and getting a code means leaving the screen and opening it again. Meanwhile Share and Copy stay active, so the user can share a message with a blank code. The screen should offer a retry when no code arrived, and keep Share and Copy unavailable until a code is present.

Today the screen requests a referral code only when the stored value under "Code" is empty, and the outcome of that single request decides what the user sees for the rest of the visit. On a good reply the code is saved with commit and written into codeField. Every other outcome, except a JSONException after earlier entries were already shown, ends with the field still empty. An error response or a JSONException shows the msg_error toast. A success value other than 1 clears the preference and shows nothing at all. An empty "myresult" array quietly changes nothing.

The share handler reads the field at click time, so an empty field produces a message that says "use my code  to earn 25 points." with nothing between the two spaces. The copy handler puts an empty clip on the clipboard and still shows msg_code_copied. Neither action has a meaningful result without a code, yet both stay clickable. That is the second half of the problem, and it follows directly from the first: a failed request leaves the actions in a state where they mislead.

For recovery I want a dialog that stays up until the user chooses Retry or Close. Retry runs requestReferCode again with the same client_id, which brings back the existing "Generating Code ..." progress dialog. The activity already has an alertBuilder field. It is probably set non-cancelable in onCreate and not used by the request flow yet, so I build the retry dialog from it rather than adding a second builder. Non-cancelable fits here, because the user should make an explicit choice. I keep the resulting AlertDialog in a field so onDestroy can dismiss it next to the progress dialog.

All failure paths should go through one helper, so the rule for when a retry is offered lives in one place. The rule is the state of the field. If codeField still holds no non-blank text, the helper shows the retry dialog with msg_error as its message. If the field already holds a code, the helper shows the toast exactly as today. That second case happens when a JSONException fires after earlier entries in "myresult" were saved and shown, and offering to fetch another code then would be odd.

The button labels "Retry" and "Close" are literals, the same way "Generating Code ..." is a literal today. I add no resources, because the change stays within this class.

The success branch also needs a check after the loop. If code is still empty at that point, either the array was empty or its last entry carried an empty "Code". In both cases the field is empty, so the helper offers the retry. The existing comment about an empty array leaving the preference and field unchanged remains true, and I extend it to say a retry is offered. The else branch keeps clearing the preference and now calls the helper, so that outcome is no longer silent. The error listener hides the progress dialog first and then calls the helper, so the two dialogs never overlap.

For enabling the actions I considered toggling shareButton and copyIcon by hand at every place the field changes. That would spread the same two calls over onCreate and the response handler, and it would miss any other route that changes the text. A TextWatcher on codeField whose afterTextChanged calls one update method covers the initial setText in onCreate, the setText in the response loop, and anything the user types if the field is editable in the layout.

I also call the update method once right after registering the watcher. The initial setText runs before registration, so without that call the buttons would start out in the wrong state. Disabled views receive no clicks, so the handlers themselves need no extra guards. I also lower the alpha of both views so the disabled state is visible, since an ImageView shows no disabled look of its own.

The blank test trims, matching what the copy handler already does. A field holding only spaces counts as having no code.

The retry dialog can be shown when the activity is no longer usable. The check with LaunchFlags.vpnCheckEnabled can finish the activity inside onCreate, probably before the request fires. The user can also press back while a slow request is in flight. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when isFinishing() is true. A response arriving after onDestroy then does nothing new, as it did before. The helper also dismisses a previous retry dialog before building another, so there is never more than one.

Example one: the server answers {"success":1,"myresult":[]}. Today the progress dialog closes, nothing else happens, and Share sends a message with a blank code. With the change, code is still "" after the loop and the field is empty. The retry dialog appears with the msg_error text, and Share and Copy are dimmed and disabled. Tapping Retry posts client_id again. If that reply is {"success":1,"myresult":[{"Code":"X"}]}, X is saved, setText fires the watcher, and both actions become enabled.

Example two: the reply is [{"Code":"X"},{}] inside a success of 1. Today X is saved and shown, the second entry throws, and the toast appears. With the change the outcome is the same: the field holds X, so the helper takes the toast path and no dialog appears, and the watcher has already enabled the actions.

Several comments need updating. The share handler comment says the message may still be empty if the request has not answered. That stops being true once the button is disabled, so it now says the button is off while the field is blank. The error listener comment says failures "only show the error message", which must mention the retry. The onDestroy comment should cover both dialogs, and the header summary gains a sentence on the disabled actions and the retry.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen, and its test only checks that the activity opens. The stored preference file, the "Code" key, the POST parameter and the request tag stay as they are.

A test should pin down several outcomes. With an empty preference and a failing request, the retry dialog should show and Share and Copy should be disabled. Choosing Retry should queue another request with the same client_id. A stored non-empty code should leave both actions enabled and send no request. A partial JSON failure after one saved code should show the toast and no dialog. An error arriving after finish() should show no dialog at all.

@@ -5,7 +5,8 @@
  * with the account id. That request's response writes the code back to the same preference and
  * into the field. The share and copy handlers read the field at click time, so they pick up a code
  * that arrives after onCreate. A single non-cancelable progress dialog is shown for the request
- * and dismissed by the response, the error path or onDestroy.
+ * and dismissed by the response, the error path or onDestroy. Share and copy stay disabled while
+ * the field holds no code, and a request that ends without one offers the user a retry.
  */
 package com.Garvetec.android.activities;
 
@@ -14,9 +15,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,9 @@
     private EditText codeField;
     private AlertDialog.Builder alertBuilder;
     private ProgressDialog progressDialog;
+    // The retry prompt currently on screen, kept so it can be replaced or dismissed with the
+    // activity.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,24 @@
 
         codeField.setText(code);
 
+        // Share and copy follow the field: every change to its text, including the code written by
+        // requestReferCode, enables or disables them.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeActions();
+            }
+        });
+        updateCodeActions();
+
         // An empty stored value is treated the same as a missing one; the failure branch of
         // requestReferCode depends on this so the next visit asks the server again.
         if (code.isEmpty()){
@@ -104,9 +129,9 @@
               String currentCode = codeField.getText().toString();
               Intent sendIntent = new Intent();
               sendIntent.setAction(Intent.ACTION_SEND);
-              // The message carries whatever the field holds at click time, which is still empty
-              // if the request has not answered yet; the receiving app is picked by the system
-              // from ACTION_SEND with type text/plain.
+              // The message carries whatever the field holds at click time; the button stays
+              // disabled while the field is blank, so a code is present here. The receiving app
+              // is picked by the system from ACTION_SEND with type text/plain.
               sendIntent.putExtra(Intent.EXTRA_TEXT, "Download The Cash Reward App at https://play.google.com/store/apps/details?id=com.Garvetec.android and use my code "
                                                          + currentCode + " to earn 25 points.");
               sendIntent.setType("text/plain");
@@ -161,7 +186,8 @@
 
                     // Example: {"success":1,"myresult":[{"Code":"X"}]} saves and shows X. With
                     // several entries, each one overwrites the last, so the final entry's code
-                    // wins; an empty array leaves the preference and the field unchanged.
+                    // wins; an empty array leaves the preference and the field unchanged and, like
+                    // a last entry with an empty code, offers the user a retry.
                     if (success == 1) {
                         // extract code from response
                         JSONArray results = jObject.getJSONArray("myresult");
@@ -179,29 +205,34 @@
                             codeField.setText(code);
                         }
 
+                        if (code.isEmpty()) {
+                            handleCodeFailure(client_id);
+                        }
+
                     } else {
                         // Any success value other than 1 clears the cached code, so the next
-                        // onCreate requests a new one.
+                        // onCreate requests a new one; the user can also retry right away.
                         SharedPreferences prefs = getSharedPreferences("refer_code", MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("Code", "");
                         editor.commit();
+                        handleCodeFailure(client_id);
                     }
 
                 } catch (JSONException e) {
                     // Reached for non-JSON text or a missing "success", "myresult" or "Code" key;
                     // codes saved for entries before the failing one stay saved.
-                    c.a.a.b_2.d(ReferActivity.this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT, true).show();
+                    handleCodeFailure(client_id);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures leave the cached code untouched and only show the
-                // error message.
-                c.a.a.b_2.d(ReferActivity.this, getResources().getString(R.string.msg_error), Toast.LENGTH_SHORT, true).show();
+                // Network or server failures leave the cached code untouched and show the error
+                // message, with a retry while no code is shown.
                 hideProgress();
+                handleCodeFailure(client_id);
             }
         }) {
 
@@ -266,10 +297,77 @@
         } return false;
     }
 
-    // A code request may still be under way: its dialog goes with the screen.
+    /**
+     * Reports a code request that ended without a usable code. While the field is still blank
+     * the user is offered a retry; when an earlier entry already filled it, only the error
+     * message is shown.
+     */
+    private void handleCodeFailure(final String client_id) {
+        String message = getResources().getString(R.string.msg_error);
+        if (hasCode()) {
+            c.a.a.b_2.d(ReferActivity.this, message, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        showRetryDialog(client_id, message);
+    }
+
+    /**
+     * Asks the user whether to request the code again.
+     */
+    private void showRetryDialog(final String client_id, String message) {
+        // The activity may already be finishing (VPN check, back press); a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestReferCode(client_id);
+            }
+        });
+        alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = alertBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * @return true if the field holds a non-blank code
+     */
+    private boolean hasCode() {
+        return !codeField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables share and copy only while a code is shown, dimming them otherwise.
+     */
+    private void updateCodeActions() {
+        boolean hasCode = hasCode();
+        shareButton.setEnabled(hasCode);
+        shareButton.setAlpha(hasCode ? 1f : 0.5f);
+        copyIcon.setEnabled(hasCode);
+        copyIcon.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    // A code request may still be under way: its dialogs go with the screen.
     @Override
     protected void onDestroy() {
         hideProgress();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
